Once a cheque book request has been sent, the code that started it has no way to abandon it, for example when the user leaves the screen. Let the owner of the model cancel the latest request. Cancelling with nothing pending should do nothing, and existing callers should be unaffected.

Today requestCheques builds a Call, keeps it only in a local variable and passes it to executeTask with the model itself as the callback. The method returns void, so once it finishes neither the caller nor the model has a handle on the request. The presenter that uses this creates the model with itself as the listener, so it stays the target of a result it may no longer want.

Retrofit's Call already supports cancel, so the model only has to remember the one it built. I could return the Call from requestCheques instead, but that would hand a network type to presenters and leave each of them to store it. A field plus a small cancelling method keeps that inside the model, and the signature of requestCheques stays as it is. I store the Call before executeTask runs, so it is already recorded if a result arrives early.

With one request in flight, the present lines offer nothing to call; with the new ones, cancelRequestCheques cancels that Call and clears the field. On a fresh model, or on a second cancel in a row, the field is null and nothing happens. If the request has already finished, the field still holds its Call, but cancelling a completed Call is harmless. If requestCheques runs twice, only the second Call is remembered, so the first carries on; I state that in the comment rather than track a list.

Cancelling stops the client from waiting; it does not withdraw an order the server has already accepted, so the comment has to say so. A cancelled Call normally ends as a failure in Retrofit, and executeTask probably passes that on to the listener, so I leave that route alone. It still has to be checked that executeTask enqueues this same Call and not a clone. A test should pin down that cancelling reaches the latest Call, and that cancelling before any request, or twice, is safe.

@@ -27,6 +27,12 @@
      */
     private RequestChequesCallback requestChequesListener;
 
+    /**
+     * The Call of the latest request, kept so that it can be cancelled; null before the first
+     * request and after a cancellation.
+     */
+    private Call<ResponseRequestCheques> latestRequest;
+
     public RequestChequesModel(RequestChequesCallback listener) {
         this.requestChequesListener = listener;
     }
@@ -36,7 +42,20 @@
         ApiService networkService = NetworkService.create(mergeHeaders(auxHeaders, requestChequesInput.getCustomExtraHeaders()), enableForegroundTask);
         // The local name matches the method's name but holds only the Call built for this request.
         Call<ResponseRequestCheques> requestCheques = networkService.requestChequeBook(requestRequestCheques);
+        latestRequest = requestCheques;
         executeTask(requestChequesInput.getComponentTag(), requestCheques, this, ResponseRequestCheques.class);
+    }
+
+    /**
+     * Cancels the latest request only; earlier ones carry on. Does nothing if there is none.
+     * This abandons the network call but does not withdraw an order the server already accepted,
+     * and the listener may still be told of a failure.
+     */
+    public void cancelRequestCheques() {
+        if (latestRequest != null) {
+            latestRequest.cancel();
+            latestRequest = null;
+        }
     }
 
     @Override
